When an order already has an authorization record for a phase (start or end), a later authorization for that phase with a different key and counter-key is not recorded. The old record is saved again as it was. It keeps the previous key pair, authorizer, date and time, and the new lock descriptions never reach its observation. The stored authorization should always reflect the pair that was actually used. Earlier observation text must not be lost when new text is merged in, including when the new text is already part of it.

Today, processaAutorizacao looks through the order's PedidoAutorizacao list for the first entry whose stage is "INICIO" or "FIM", matching the phase. Only when nothing is found does it build a new record. A new record gets the authorizer parsed from the component, the key and counter-key, the date and time, and an observation made of the lock descriptions. A found entry goes straight to persist untouched. The method's own doc comment states this outright.

That is a problem as soon as an order is authorized a second time for the same phase. addAutorizacao calls processaAutorizacao only when both the key and the counter-key are present, so a call means a real authorization took place. If the order already carries an entry for that stage, the new key and counter-key are thrown away and the old pair is saved again. The same happens to the user who authorized it and the date and time it happened. The stored record then describes an authorization that is no longer the one in force.

The method already seems to expect updates. The date and time setters are guarded with getDataAutorizacao() == null and getHoraAutorizacao() == null, and the observation is built from pedidoAutorizacao.getObservacao() as the "previous" text. On a brand-new record those guards are always true and the previous observation is always null. So that merging logic only makes sense for a record that already exists.

My plan is to decide up front whether a found entry holds a different pair. If chave differs from its getChave() or contraChave differs from its getContraChave(), the entry is treated as a new authorization for that stage. The existing fill block then runs on it instead of only on new records. Before that, I clear its authorizer, date and time. Otherwise the null-guards would keep the old date and time, and an authorizer from the old pair could survive when the component has none for the new pair. The keys are always set by the fill block, so they need no clearing. The observation is not cleared: its previous text is passed in and kept, and the new descriptions are appended. When the found entry already holds exactly this pair, nothing changes and it is persisted as before. That keeps a repeated call idempotent, as the comment on persist promises.

There are other ways to do this. I could always run the fill block for found entries, or pull it out into a helper. Always filling would rewrite entries whose pair has not changed and would run the component cast where it never ran before. Moving the block, or dedenting it after collapsing the condition, would churn about forty lines that stay logically the same. Widening the condition and nesting the new-record construction inside it keeps the fill block exactly where it is. chave and contraChave cannot be null at that point, so calling equals on them is safe. The cast to PedidoBloqueioComponent now also runs for a found entry with a changed pair. The aggregate in this module is probably always built with that component, since the approval path casts it the same way.

Making the merge reachable exposes a flaw in geraObservacaoAutorizacao. When the previous text is non-empty and already contains the new text, the condition fails and the method returns the new text alone. Everything else in the previous observation is dropped. Take a previous text of "Credito vencido\n - Limite excedido\n" and a new text of "Limite excedido\n". Today the result is "Limite excedido\n" and the first description is lost. It should return the previous text unchanged. So the merge becomes this: with a non-empty previous text, append " - " plus the new text when it is missing, and otherwise keep the previous text. An empty new text still contains "" and so still yields the previous text. A null or empty previous text still falls through to the old else branch. Both of those cases behave as before.

The approval variant of the merge has the same flaw. Its doc comment says it follows the authorization rule except for the null/empty case, so I change it the same way to keep that comment true. In its only call the previous observation belongs to a freshly built PedidoAprovacao and is probably always null. So its results do not change. I also update the doc comment of geraObservacaoAutorizacao, the doc comment of processaAutorizacao, and the comment before persist, since the current wording would otherwise describe the old behaviour.

For a concrete case, take an order with an INICIO entry holding "K1"/"C1", user 7 and observation "Credito vencido\n". A new call arrives with "K2"/"C2", the component reports user "12" with a date and time, and the start lock list has one entry described as "Limite excedido". Today the entry is saved with K1/C1, user 7, the old date and time, and the old observation. With the change it is saved with K2/C2, a Usuario with PK 12, the component's date and time, and "Credito vencido\n - Limite excedido\n". A second identical call finds K2/C2 already stored and saves the entry without touching it.

There are edge cases. If the component carries no authorizer, date or time for the new pair, those fields end up null rather than keeping values that belong to the old pair. That is the honest state. A non-numeric authorizer still throws NumberFormatException, as it does for new records. Only the first entry per stage is ever examined, and the change keeps updating that one entry instead of adding a second. So the list should not grow duplicates for a phase.

A test should pin down four things. A found entry with a different key or counter-key comes out with the new pair and the component's user, date and time. A found entry with the same pair is persisted unchanged, with its observation intact. When the new lock text already appears in the stored observation, the observation stays exactly as stored. An empty lock list with a previous observation of null still yields null.

@@ -101,8 +101,10 @@
 	
 	/**
 	 * Takes the first entry in the order's list whose stage equals "INICIO" or "FIM" for this
-	 * phase. A found entry is persisted unchanged; only a newly built one receives the user, keys,
-	 * date, time and observation.
+	 * phase. A found entry that already holds this key and counter-key is persisted unchanged. A
+	 * found entry holding another pair has its authorizer, date and time discarded and then, like
+	 * a newly built one, receives the user, keys, date, time and observation; its previous
+	 * observation is kept and the new lock descriptions are appended to it.
 	 */
 	private void processaAutorizacao(IBloqueioEntity aggregate, Pedido pedido, String chave, String contraChave, boolean isInicio) throws DAOException, ValidationException{
 		
@@ -125,11 +127,25 @@
 				}
 			}
 		}
-		if (pedidoAutorizacao == null)
-		{
-			pedidoAutorizacao = new PedidoAutorizacao();
-			pedidoAutorizacao.setPedido(pedido);
-			pedidoAutorizacao.setEtapaAutorizacao(isInicio ? "INICIO" : "FIM");
+		// chave and contraChave are never null here: addAutorizacao only calls with both present
+		boolean novoParDeChaves = pedidoAutorizacao != null
+				&& (!chave.equals(pedidoAutorizacao.getChave()) || !contraChave.equals(pedidoAutorizacao.getContraChave()));
+		if (pedidoAutorizacao == null || novoParDeChaves)
+		{
+			if (pedidoAutorizacao == null)
+			{
+				pedidoAutorizacao = new PedidoAutorizacao();
+				pedidoAutorizacao.setPedido(pedido);
+				pedidoAutorizacao.setEtapaAutorizacao(isInicio ? "INICIO" : "FIM");
+			}
+			else
+			{
+				// The authorizer, date and time stored for the previous pair do not belong to the
+				// new one; clearing them lets the component's values below take their place.
+				pedidoAutorizacao.setUsuarioAutorizador(null);
+				pedidoAutorizacao.setDataAutorizacao(null);
+				pedidoAutorizacao.setHoraAutorizacao(null);
+			}
 			// The lock component must be a PedidoBloqueioComponent; any other implementation makes
 			// this cast throw ClassCastException.
 			PedidoBloqueioComponent bloqueioComponent = (PedidoBloqueioComponent)aggregate.getBloqueioComponent();
@@ -176,7 +192,8 @@
 		try
 		{
 			// Persists both new and existing entries, so calling this twice for the same phase
-			// saves the found entry again instead of adding a second one.
+			// saves the found entry again instead of adding a second one; when the pair changed,
+			// the found entry is saved with the new keys rather than the old ones.
 			daoFactory.getDaoByEntity(PedidoAutorizacao.class).persist(pedidoAutorizacao);
 		} 
 		catch (ValidationException ve)
@@ -188,8 +205,8 @@
 	/**
 	 * Builds one line per non-null lock description from the phase's list, each ending in a
 	 * newline; an empty key yields an empty text. Merge: with previous "A\n" and new "B\n" the
-	 * result is "A\n - B\n". If previous already contains the new text, the new text alone is
-	 * returned. An empty new text returns the previous value, including null.
+	 * result is "A\n - B\n". If previous already contains the new text, previous is returned
+	 * unchanged. An empty new text returns the previous value, including null.
 	 */
 	private String geraObservacaoAutorizacao(IBloqueioEntity aggregate, String observacaoAnterior, String chave, boolean isInicio) throws NumberFormatException, DAOException {
 		boolean necessitaAutorizacao =(chave != null && chave.length() > 0); 
@@ -208,9 +225,13 @@
 			}
 		}
 		observacao += "";
-		if (observacaoAnterior != null && observacaoAnterior.length() > 0 && !observacaoAnterior.contains(observacao))
-		{
-			observacao = observacaoAnterior + " - " + observacao;
+		if (observacaoAnterior != null && observacaoAnterior.length() > 0)
+		{
+			// the previous text is never dropped; the new one is appended only when missing
+			if (!observacaoAnterior.contains(observacao))
+				observacao = observacaoAnterior + " - " + observacao;
+			else
+				observacao = observacaoAnterior;
 		}
 		else if (observacao.length() == 0)
 			observacao = observacaoAnterior;
@@ -402,9 +423,13 @@
 			}
 		}
 		observacao += "";
-		if (observacaoAnterior != null && observacaoAnterior.length() > 0 && !observacaoAnterior.contains(observacao))
-		{
-			observacao = observacaoAnterior + " - " + observacao;
+		if (observacaoAnterior != null && observacaoAnterior.length() > 0)
+		{
+			// the previous text is never dropped; the new one is appended only when missing
+			if (!observacaoAnterior.contains(observacao))
+				observacao = observacaoAnterior + " - " + observacao;
+			else
+				observacao = observacaoAnterior;
 		}
 		else if (observacao.length() == 0 && observacaoAnterior != null)
 			observacao = observacaoAnterior;
